When a pager page has no scanner code for its index, `PagerItemContent` draws nothing. The customer sees a blank page and cannot tell whether the code is missing or still loading.

Let the creator of the pager content supply an optional message, which is shown in place of the code on such a page. It should follow the theme's typography and content colour, and it should sit where the code would have been. Pages that have a code, option labels, and all existing uses that supply no message must behave as they do today.

For any kind other than 0 and 1, the content looks up an item with `Ad.s_2.q1(page, ...)` and casts the result to `ScannerCodeItem?`. The nullable cast shows that a page without an item is an expected case. The drawing then sits entirely under `if (item != null)`, so a null item leaves the page blank. Nothing crashes, but the person holding the phone at a checkout gets no hint of what is wrong.

The need can only be met inside this class, because this is where the lookup result is known. A caller could compare the list with the page index beforehand, but it would then have to repeat the lookup and keep it in step with this one. I also don't want to hard-code a sentence here. The right wording depends on the screen, and it probably has to be translated. So the text comes in through the constructor as a nullable `String`, and null means that the page stays blank as it does now.

The constructor must stay compatible. The program builds this class with two arguments, for instance `PagerItemContent(pageState, 2)` for the codes and `PagerItemContent(content, 0)` for a label. A third parameter with a default of null keeps those calls compiling and leaves their output alone. I also add `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any caller that does not go through Kotlin's default arguments. Kinds 0 and 1 have no page lookup and ignore the new value, which the class comment should say.

Take kind 2 with a page whose lookup returns null. Under the present lines the condition `item != null` is false and nothing is drawn. Under the new lines the same page with no message enters the `item == null` branch, finds `emptyPageText` null and again draws nothing. With the message "No code available", it draws that string at size 16. For a page whose item has `isQRCode` true, both versions go on to read `item.data` and draw the code, whether or not a message was supplied.

For the look of the message I reuse what the file already has rather than invent a second style. The text goes through `m4_2.c` at size 16, as the header comment describes for option labels, with a style derived from the current typography. The colour cannot come from `state`, because for these kinds `state` holds the list of items. I therefore take it from the theme palette's `content` colour, so the message follows a theme change.

The position should match as well. The code is drawn with a modifier built from a value of `32f` and a factor of `1.0f`, written inline in the call to `j9.a_2.d`. If I copied that expression for the message, the two could drift apart at the next layout tweak. I move it into a local `pageModifier` that both branches use. The values are the same, so the code itself should look exactly as before.

The composer needs some care. The message reads theme state and draws text only on some passes, so the branch opens its own group with `composer.c0` and closes it with `composer.q(false)`. That way an item can appear or disappear between recompositions without mixing up the slots. I also leave `p4` out of the flags for the message. `p4` belongs to the call for this page and says nothing about a string that came through the constructor, so passing bits from it would be misleading. I pass only the constant `0x186030`.

A test should pin down four cases for the pager kind: a null item without a message draws nothing, a null item with a message shows exactly that text, and a present item shows the image described as "Customer Code" and no message, once as a QR code and once as a barcode. A further case worth having starts with a missing item, then changes the state so that the item exists, and checks that the message gives way to the code. An empty message is not treated specially: only null switches the feature off.

@@ -3,7 +3,8 @@
  * steps: read a colour from state, derive a text style from the current typography and pass the
  * target string to m4_2.c at size 16. Any other kind treats state as an immutable list of
  * ScannerCodeItem and looks up an item with the page index. It builds and remembers a painter for
- * that item, as a QR code or a Code 128 barcode, then draws it through j9.a_2.d.
+ * that item, as a QR code or a Code 128 barcode, then draws it through j9.a_2.d. If there is no item
+ * for the page, it draws emptyPageText through m4_2.c instead, or nothing when that is null.
  */
 package app.ui4
 
@@ -18,10 +19,14 @@
 /**
  * Kinds 0 and 1 draw an option label in the colour held by [state]. Any other kind shows
  * the [ScannerCodeItem] of a pager page, either as a QR code or as a Code 128 barcode.
+ *
+ * [emptyPageText] is shown on a pager page that has no item. When it is null, such a page
+ * stays blank. Kinds 0 and 1 ignore it.
  */
-class PagerItemContent(
+class PagerItemContent @JvmOverloads constructor(
     @JvmField val state: State<Any?>,
     @JvmField val kind: Int,
+    @JvmField val emptyPageText: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (kind) {
@@ -74,7 +79,31 @@
                 (p4 as Number).toInt()
                 val empty = n0.j_2.a
                 val item = Ad.s_2.q1(page, state.value as kotlinx.collections.immutable.ImmutableList<*>) as ScannerCodeItem?
-                if (item != null) {
+                // Shared by the code and the message, so both take the same place on the page.
+                val pageModifier = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.a_2.m(z0.o_2.b, 32f),
+                    1.0f,
+                )
+                if (item == null) {
+                    if (emptyPageText != null) {
+                        composer.c0(256893410)
+                        // state holds the items here, so the text colour comes from the theme palette.
+                        val textColor = ThemeStates.currentPalette(composer).content.value.toLong()
+                        val typography = ThemeStates.currentTypography(composer).value
+                        val lineHeightStyle = v1.i_2(17, androidx.compose.ui.text.style.LineHeightStyle.Alignment.b)
+                        val textStyle = androidx.compose.ui.text.TextStyle.a(typography, 0L, 0L, null, null, 0L, 0, 0L, j1.G_2(), lineHeightStyle, 15204351)
+                        val fontWeight = n1.E_2.c
+                        val fontSize = AppHelpers.packIntToLong(16)
+                        val textAlign = v1.k_2(3)
+                        // p4 says nothing about emptyPageText, so none of its bits are passed on.
+                        m4_2.c(
+                            emptyPageText, pageModifier, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                            null, textStyle, composer,
+                            0x186030, 0, 129960,
+                        )
+                        composer.q(false)
+                    }
+                } else {
                     val s = item.data
                     val isQRCode = item.isQRCode
                     val painter: androidx.compose.ui.graphics.painter.Painter
@@ -142,10 +171,7 @@
                     j9.a_2.d(
                         painter,
                         "Customer Code",
-                        androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.a_2.m(z0.o_2.b, 32f),
-                            1.0f,
-                        ),
+                        pageModifier,
                         null,
                         if (!isQRCode) W0.r_2.g else W0.r_2.c,
                         0.0f,
